Long suggestion lists are scored with pure decay, so series far down the list end up scoring below even the flat fallback suggestions and almost never surface in the weighted shuffle. Callers should be able to give a minimum score. Scoring without one must stay unchanged.

scoreSeries starts at scoreInitial, hands each series the current score and multiplies by scoreDecay, with nothing to stop the sequence from shrinking towards zero. That matters because the order later comes from a random draw weighted by those scores. The fallback pair, 0.01 with a decay of 1.0, gives every series a flat 0.01, which looks meant as the weakest weight in use. A decaying list long enough slips underneath it, so a relevant series deep in a topic list is weighted worse than a filler one.

OnboardingPresenter scores some lists with 0.5 and 0.9 and others with 0.01 and 1, so both kinds of weight occur in the same flow, and they are probably mixed before the shuffle. With 0.5 and 0.9 the 39th series gets about 0.0091, already under 0.01, and the 61st about 0.0009. With a minimum of 0.01 both get 0.01, while the first three keep 0.5, 0.45 and 0.405. Starting from 1.0, the crossing comes at the 45th series, at about 0.0097.

I could raise the decay instead, but that flattens the top of the list, where the spread is useful. Applying a floor to every call would shift the weights existing callers get today. So I make the minimum an extra argument, and the three-argument form passes negative infinity, under which Math.max returns every score as it is, NaN included. A zero there would look neater but would alter a negative score. I also add SERIES_SCORE_MIN, defined from the fallback initial score so the two cannot drift apart. No existing call adopts the floor yet; which lists should is a separate choice.

The running score keeps decaying unclamped and only the stored value is raised, so a minimum above scoreInitial simply lifts those series to the minimum. Null and empty lists still return early. A test should pin the three-argument scores for a long list, the same list with the minimum around the 38th and 39th series, and a flat 0.01 list staying at 0.01. The class comment needs a mention of the optional floor, since the scores are no longer always purely geometric.

@@ -1,6 +1,7 @@
 /*
  * Scores suggested series and orders them by a random draw weighted by score. scoreSeries gives
- * list items a geometric sequence of scores. scoreSeriesBasedOnTopicLocality uses the same
+ * list items a geometric sequence of scores, which a caller can keep from falling below a
+ * minimum. scoreSeriesBasedOnTopicLocality uses the same
  * sequence but takes its starting value from the topic's locality after weighting.
  * seriesWeightedShuffle uses the stored scores to reorder the list in place.
  */
@@ -34,6 +35,11 @@
 
     public static final float SERIES_SCORE_INITIAL_FALLBACK = 0.01f;
     public static final float SERIES_SCORE_DECAY_FALLBACK = 1.0f;
+
+    /**
+     * Minimum for scoreSeries that keeps long decaying lists from scoring below fallback series.
+     */
+    public static final float SERIES_SCORE_MIN = SERIES_SCORE_INITIAL_FALLBACK;
 
     public static final float SERIES_SCORE_INITIAL_NORMALIZE = 1.0f;
     public static final float SERIES_SCORE_DECAY_NORMALIZE = 0.9f;
@@ -72,12 +78,21 @@
      * initial score of 1.0 with decay 0.9 gives 1.0, 0.9, 0.81 and so on.
      */
     public static  void scoreSeries(ArrayList<Series> seriesArrayList, float scoreInitial, float scoreDecay){
+        // Negative infinity means no minimum, so the plain decaying sequence is kept.
+        scoreSeries(seriesArrayList, scoreInitial, scoreDecay, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Scores series in list order as above, but gives scoreMin to any series whose decayed score
+     * would be lower than that.
+     */
+    public static void scoreSeries(ArrayList<Series> seriesArrayList, float scoreInitial, float scoreDecay, float scoreMin){
 
         if(seriesArrayList == null || seriesArrayList.isEmpty())  return;
 
         float score = scoreInitial;
         for(Series series: seriesArrayList){
-            series.setScore(score);
+            series.setScore(Math.max(score, scoreMin));
             score = score * scoreDecay;
         }
     }
